The search tests only cover a query that is shortened before its search has been sent. Nothing covers the harder case, where the search is already with the server and its answer arrives after the user has changed the text. Stale results could then appear under a query they do not belong to, and no test would notice. Please cover that case, with the test deciding when the answer arrives. Also show that a slow answer to an unchanged query is still displayed, and that searching works normally after a late answer. Existing checks must stay as strict as they are.

The existing test for a shortened query types "recursion", replaces it with "r" straight away and only then lets 300 ms of main-looper time pass. Its own comment says the cut happens before that time is up. So it pins down one half of the behaviour: a query that never survives the typing pause leads to no results.

The other half is the moment after the pause. Once the 300 ms have passed with "recursion" in the field, the request is on its way and the app is waiting. If the user shortens the text now, the answer for "recursion" is still coming. An app that simply puts whatever arrives on the screen would show "Passages (3)" beneath the single letter "r", and every check in the shortened-query test would still pass.

The reason this is untested lies in the dispatcher. It has two outcomes for a request: the connection is dropped while offline, or `backend.answer(request)` is returned at once. With an immediate answer, a test that waited for the request and then changed the text would be racing the server. Sometimes the results would already be there before the replacement, and the test would be checking something else. I need the server to be able to receive a search and not answer it until the test says so.

I could attach a fixed delay to the response, since the mock server library supports that. It would make the order likely but not certain, because the delay has to outlast typing, recomposition and the looper work on whatever machine runs the tests. It would also tell me nothing about whether the request had reached the server before the text changed. Two latches answer both questions exactly: one opens when the search arrives, the other is opened by the test to let the answer go.

The dispatcher therefore gets one more step. For the path `/discovery/search`, and only that path, it calls `beforeSearchAnswer` before going on to the existing return. By default that function does nothing, so tests that never set it get the same answers as now. I compare the part of the path before any question mark, so a query string would not defeat the match. The field is volatile for the same reason `offline` is: the test thread writes it and the server's thread reads it.

Blocking inside `dispatch` is acceptable here. The mock server serves each HTTP/1.1 connection on its own thread, so a waiting search ties up its own connection and nothing else. What must not happen is a thread left waiting after a test has failed, because that could get in the way of shutting the server down. The helper opens the second latch in a `finally` block, so an assertion that throws midway still frees the server. Opening it twice is harmless, since counting down a latch that is already at zero has no effect.

`searchWithHeldAnswer` takes on the shared steps. It installs the hold, types "recursion", lets the typing pause go by and waits until the search has arrived. While it waits it also idles the main looper, because preparing the request probably involves work posted to the main thread, and that work would otherwise sit in the queue. Only then does it run the body it was given, handing over the function that lets the answer go. By that point the search is known to be in flight, which is the whole point of the exercise.

Take "recursion" followed by "r". In the present test, the replacement comes before the pause, so the looper time passes with only "r" in the field and "Passages (3)" never shows. In the new test, "recursion" stays through the pause, the server receives the search, and the text becomes "r" while the answer is held. After another 300 ms the answer is released, and "Passages (3)" still must not show during the following three seconds. An app that ignored the order of events would pass the first and fail the second.

A test that only asserts absence can pass for the wrong reason. If the held answer never got through at all, nothing would appear and the check would look satisfied. So I want a companion case with the text left alone: "recursion" is typed, the search is held, "Passages (3)" is absent, then the answer is released and "Passages (3)" has to appear. That shows the hold really lets answers through, and it is worth having in itself, since it covers a slow server with a patient user.

The late-answer test should also not end at the absence. One conceivable way to drop a stale answer is to break the search in the process, for instance by cancelling more than the one request. After the three seconds, the test puts "recursion" back, lets the pause go by and waits for "Passages (3)". The hold is already open by then, so this second search is answered without delay. Because "r" has sat through its own pause in between, returning to "recursion" counts as a real change of query.

The check that a text does not show is written out inside the existing test: a `waitUntil` of 3 s, moving the clock 100 ms per check, wrapped in `runCatching`. The new test needs precisely the same thing. I move it into `appears`, which takes the text and returns whether it showed, and the comment about the timeout goes with it. The limit, the step and the condition stay as they are, so the existing test keeps its strength and the two absence checks cannot drift apart.

The 300 ms of looper time is in the same position. It is spelled out in the result-and-filter test and in the shortened-query test, and the new cases need it three more times. Giving it a name, `pauseTyping`, keeps the number in a single place should the typing delay ever change. Both existing uses switch over to it and wait just as long as before.

There are limits to what these tests claim. They do not say whether the app cancels the outdated request or lets it finish and ignores the result; either is fine for the user. If it does cancel, the server finds the connection closed when it tries to write, which the mock server should tolerate. I also leave out a case where one long query replaces another, because the backend may well give both the same results, and then the screen could not reveal whose results they were.

What remains to be checked is that the app passes the late-answer case. It probably does if each new query replaces the running search, but the present tests cannot confirm it. If it fails, the test has found a real fault, and the remedy belongs in the search code rather than in a weaker assertion. The introductory comment also gains a sentence on the held answers, since it otherwise describes the dispatcher as only dropping or passing on requests.

@@ -4,7 +4,8 @@
  * other request to the backend. setOnline flips that flag and also tells the app's network
  * callbacks that Wi-Fi came or went, so the app's view of the network and the server's answers
  * agree. The search tests type into the field, let 300 ms of main-looper time pass, and then check
- * the results, the navigation arguments and the WebView that opened.
+ * the results, the navigation arguments and the WebView that opened. Two of them hold the server's
+ * answer to a search back, so that the test decides when it arrives.
  */
 package org.iu.learn.ui
 
@@ -25,6 +26,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -54,6 +56,13 @@
     @Volatile
     private var offline = false
 
+    /**
+     * Runs on the server's thread before a search is answered; a test can make it wait. Volatile
+     * for the same reason as [offline].
+     */
+    @Volatile
+    private var beforeSearchAnswer: () -> Unit = {}
+
     @get:Rule(order = 0)
     val backendRule = BackendRule(wrap = { backend ->
         object : Dispatcher() {
@@ -62,6 +71,9 @@
                 // Discovery calls are the /discovery/ paths plus any path ending in /reading-list;
                 // every other call is answered even while offline.
                 val isDiscovery = path.startsWith("/discovery/") || path.endsWith("/reading-list")
+                // Waiting here delays this search alone; calls on other connections are still
+                // answered.
+                if (path.substringBefore('?') == "/discovery/search") beforeSearchAnswer()
                 // DISCONNECT_AT_START closes the socket before any response, so the call fails as
                 // if no server were reachable.
                 return if (offline && isDiscovery) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) else backend.answer(request)
@@ -103,8 +115,7 @@
         launchApp().use { scenario ->
             openSearch()
             compose.onNode(hasSetTextAction()).performTextInput("recursion")
-            // Lets 300 ms of main-looper time pass so the typed query is sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            pauseTyping()
             compose.waitForText("Passages (3)")
             listOf("Keywords (1)", "Questions (1)", "Videos (1)", "Mathematics: Analysis", "Recursion explained").forEach {
                 compose.onNodeWithText(it).assertExists()
@@ -148,16 +159,41 @@
             // The text is cut to "r" before the 300 ms pass, so no results for "recursion" may
             // ever appear.
             compose.onNode(hasSetTextAction()).performTextReplacement("r")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            // waitUntil throws when it times out, so a failure here means the results never showed
-            // within 3 s; the clock moves 100 ms per check so delayed work can still fire.
-            val shown = runCatching {
-                compose.waitUntil(3_000) {
-                    compose.mainClock.advanceTimeBy(100)
-                    compose.onAllNodesWithText("Passages (3)").fetchSemanticsNodes().isNotEmpty()
-                }
-            }.isSuccess
-            assertFalse(shown)
+            pauseTyping()
+            assertFalse(appears("Passages (3)"))
+        }
+    }
+
+    @Test
+    fun aSlowAnswerToAnUnchangedQueryShowsItsResultsOnceItArrives() {
+        storeSession()
+        launchApp().use {
+            openSearch()
+            searchWithHeldAnswer { release ->
+                // The search is with the server but unanswered, so there is nothing to show yet.
+                compose.onNodeWithText("Passages (3)").assertDoesNotExist()
+                release()
+                compose.waitForText("Passages (3)")
+            }
+        }
+    }
+
+    @Test
+    fun aQueryShortenedWhileItsSearchIsUnderWayShowsNoResultsOfTheLongerOne() {
+        storeSession()
+        launchApp().use {
+            openSearch()
+            searchWithHeldAnswer { release ->
+                // The answer for "recursion" arrives only after "r" has taken its place.
+                compose.onNode(hasSetTextAction()).performTextReplacement("r")
+                pauseTyping()
+                release()
+                assertFalse(appears("Passages (3)"))
+                // The late answer leaves the search usable: the longer query finds its results again.
+                compose.onNode(hasSetTextAction()).performTextReplacement("recursion")
+                pauseTyping()
+                compose.waitForText("Passages (3)")
+            }
         }
     }
 
@@ -189,6 +225,49 @@
         shadowOf(connectivity).networkCallbacks.forEach { if (online) it.onCapabilitiesChanged(network, wifi) else it.onLost(network) }
     }
 
+    /** Lets 300 ms of main-looper time pass, the pause after which a typed query is sent. */
+    private fun pauseTyping() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Searches for "recursion" and runs [block] once the server has the search but has not answered
+     * it. The answer goes out when [block] calls the function it is given, or at the latest when
+     * [block] ends.
+     */
+    private fun searchWithHeldAnswer(block: (release: () -> Unit) -> Unit) {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+        beforeSearchAnswer = {
+            arrived.countDown()
+            released.await()
+        }
+        try {
+            compose.onNode(hasSetTextAction()).performTextInput("recursion")
+            pauseTyping()
+            // Sending the search may need the main looper, so it is idled on every check.
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                arrived.count == 0L
+            }
+            block { released.countDown() }
+        } finally {
+            // A failed check must not leave the server's thread waiting.
+            released.countDown()
+        }
+    }
+
+    /** Whether [text] shows up within 3 s. */
+    private fun appears(text: String): Boolean =
+        // waitUntil throws when it times out, so a failure here means the text never showed within
+        // 3 s; the clock moves 100 ms per check so delayed work can still fire.
+        runCatching {
+            compose.waitUntil(3_000) {
+                compose.mainClock.advanceTimeBy(100)
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        }.isSuccess
+
     private companion object {
         const val SEARCH = "Search books, keywords, questions and videos"
         const val PASSAGE = "A function that calls itself uses recursion. Every recursion needs a base case that ends it, or it never stops."
